If opening the connector tracker fails partway through activation, the component fails to activate but its tracker keeps listening to bundle events, with nothing left to close it. A failed activation must leave no open tracker behind and still report the original failure.

Today activate stores the tracker in connectorTracker and calls open() on it with no protection. BundleTracker.open() first registers a bundle listener and then works through the bundles that are already present, calling the customizer for each. If that call throws, the exception leaves activate with the listener registered and the earlier bundles still tracked. Declarative Services does not call deactivate on a component whose activate threw, so nobody closes that tracker.

The natural cure is to catch the failure around open(), release the tracker through the existing deactivate(), and rethrow the same exception so the component runtime still sees the real cause. I catch RuntimeException and Error together, because a missing class in some bundle leaks the tracker just as surely as an ordinary exception. Swallowing the failure and staying active with a half-filled tracker would hide the problem, so I don't do that.

Closing can fail too, since it hands each tracked bundle back to the customizer. That affects two things. In activate, a runtime exception from the cleanup must not replace the original one, so it is attached as suppressed. In deactivate, the field is currently cleared only after close() returns, so a throwing close() leaves a reference to a finished tracker. Clearing the field first and closing through a local variable avoids that, and the comment there has to say so. A normal deactivate still closes the tracker once, and a second call still does nothing.

Take three bundles where the customizer throws IllegalStateException on the third. Under the present lines the exception propagates, connectorTracker is non-null, and two bundles stay tracked behind a live listener. Under the new lines the same IllegalStateException propagates, but those two bundles are untracked, the listener is gone and connectorTracker is null. A test should pin down exactly that, plus a variant where closing also throws and its exception appears among the suppressed ones.

@@ -39,10 +39,11 @@
 	
 	@Deactivate
 	public void deactivate() {
-		if (connectorTracker != null) {
-			// The field is cleared after closing, so a repeated deactivate does nothing.
-			connectorTracker.close();
+		BundleTracker<List<ManagedLegacyConnector>> tracker = connectorTracker;
+		if (tracker != null) {
+			// The field is cleared before closing, so a repeated deactivate does nothing even if closing fails.
 			connectorTracker = null;
+			tracker.close();
 		}
 	}
 	
@@ -60,7 +61,18 @@
 			.bundleState(Bundle.INSTALLED | Bundle.RESOLVED | Bundle.STARTING | Bundle.STOPPING | Bundle.ACTIVE)
 			.get();
 		// Nothing is tracked until open is called on the fully built tracker.
-		connectorTracker.open();
+		try {
+			connectorTracker.open();
+		} catch (RuntimeException | Error e) {
+			// Deactivate is not called for a component whose activate fails, so the tracker,
+			// which may already be listening and hold bundles, is closed here.
+			try {
+				deactivate();
+			} catch (RuntimeException closeFailure) {
+				e.addSuppressed(closeFailure);
+			}
+			throw e;
+		}
 		
 
 	}
